The bubble always bobs once it exists, and nothing can change how it bobs afterwards. The duration comes only from the layout attributes and the height is fixed at 4dp. There is no way to pause the motion, for example while the bubble sits still under a finger or in a static screenshot. Calling the public `startAnimation` again also leaves the previous animator running unseen.

Callers should be able to switch bobbing off and back on, with the bubble resting at its normal position while off. They should also be able to change the bob duration and height at runtime, with only one animator ever moving the view.

Today the constructor inflates the layout, reads the sizes and views, reads the attributes and then calls `startAnimation`. That method builds an `ObjectAnimator` on `translationY` with keyframes at minus `mDp_4`, plus `mDp_4` and minus `mDp_4`. It uses `mAnimationDuration`, infinite repeats in REVERSE mode and an accelerate-decelerate interpolator. It starts the animator and then stores it in `mAnimator`. Window attach starts the stored animator again when it is not started, and window detach cancels it. The amplitude is set once in `initView` to `dp2px(4)`, and the duration is set once from the styleable attribute with a default of 1000. After construction no member changes either value, and nothing turns the motion off.

This leaves three gaps. First, a screen that wants the bubble to hold still cannot ask for it. It could cancel nothing, because `mAnimator` is private. Even if it could, the next attach would start the animator again. Second, the duration and height cannot follow runtime state, such as a calmer bob for a secondary bubble. Third, `startAnimation` is public and builds a fresh animator on every call without touching the old one. A second call leaves two animators writing `translationY` on the same view. Only the newer one is stored, so detach cancels only that one, and the orphan keeps running and keeps a reference to the view. That is the same leak the detach comment says it guards against.

I want one switch for bobbing, a setter for the duration and a setter for the amplitude. Since the view cannot change its own styleable declaration here, the amplitude setter takes a value in dp, the same unit the current 4dp default uses. `dp2px` turns it into pixels the same way the default is computed. At density 3, `setBobAmplitude(6)` gives (int) 18.5, which is 18 pixels, where the default gives 12. At density 2.75, 4dp still gives 11, as the field comment says, and that comment only needs to say the value can now be changed.

The core of the work is making sure exactly one animator exists at a time. I move the body of `startAnimation` into a private helper, `replaceAnimator`, that takes a flag for whether to start the result. The helper first cancels any stored animator, then builds the new one with the current duration and amplitude and stores it. It starts the new animator only when asked. `startAnimation` stays public and becomes a call to the helper with the enabled flag. With bobbing enabled, which is the default, it still builds and starts the animator as it does today, but it no longer strands the previous one. The constructor path is unchanged in effect: the field starts as true, so the first animator starts just as it does now.

I could instead let `startAnimation` return early when an animator already runs. That would break the setters, because a running animator holds the old duration and keyframes, so ObjectAnimator would need to be replaced or reconfigured anyway. Calling `setDuration` on a running animator is allowed, but `setFloatValues` on a running one behaves poorly, and a fresh animator is simpler to reason about. Replacing it is also what a caller of `startAnimation` most likely means: start bobbing with the current settings.

The setters must not start an animator that should not run. If the view is detached, detach has cancelled the stored animator, so `isStarted` is false. If bobbing is switched off, the animator was cancelled too. So the setters rebuild with the start flag set to `mBobbingEnabled && mAnimator.isStarted()`. A running bubble swaps to the new settings at once. A detached or paused bubble just holds the new animator, and either attach or re-enabling starts it later. This avoids leaving a detached view with a running infinite animation, which is the case the detach override exists to prevent.

The switch, `setBobbingEnabled`, returns early when the state does not change. On disable it cancels the animator and sets `translationY` back to 0. A cancelled ObjectAnimator leaves the property at whatever value it last wrote, so without the reset the bubble could freeze up to one amplitude off its layout position. On enable it starts the stored animator only if the view is attached to a window and the animator is not already started. When the view is detached, `onAttachedToWindow` does the start, and that override now also checks `mBobbingEnabled`. Without that check, a disabled bubble scrolled off and back into a list would start bobbing again on its own. `isBobbingEnabled` reports the flag, so callers can mirror it in their own state.

Here are two cases, with the current and new behaviour. Take a bubble bobbing at density 3 with the default 1000 ms and 12 pixels, and call `startAnimation()` once more. Today two infinite animators run, the new one stored and the old one orphaned, and they fight over `translationY`. With the new code the first is cancelled and only the second runs. Now call `setBobbingEnabled(false)` and then detach and re-attach the view. Today there is no such switch, and attach starts bobbing again. With the new code the view rests at translation 0 after the call, and attach leaves it still, because the flag is false.

There are edge cases in the setters. `ObjectAnimator.setDuration` throws for a negative duration. If I assigned `mAnimationDuration` first and let the rebuild throw, the field would hold a bad value and a half-built state would follow. So `setAnimationDuration` rejects negatives with an `IllegalArgumentException` before touching anything. A duration of 0 is legal for the animator, so I allow it. A negative amplitude would only flip the phase of the bob through `dp2px`, since -4dp at density 3 gives (int) -11.5, which is -11. That is almost certainly a caller mistake, so the amplitude setter rejects negatives the same way. An amplitude of 0 gives keyframes of 0, 0, 0, which is harmless.

Replacing a running animator restarts the path from minus the amplitude. So changing settings mid-bob can cause a jump of up to twice the amplitude in one frame. For the few pixels involved that is acceptable, and it is simpler than carrying the current fraction across. I mention it in the helper's comment so nobody mistakes it for a bug.

The header comment at the top of the file and the class comment both say the bubble bobs from construction until it leaves the screen, and that only the texts and background change afterwards. Both become false, so I update them. The `mAnimationDuration` comment says only `startAnimation` reads it. After the change it is read in the helper, and it can also be set at runtime, so that comment changes too. The keyframe comment moves with the code into the helper, where its 4dp becomes the amplitude, since the height can now change.

A test should pin down several things. After construction the bubble's animator is started and `isBobbingEnabled` is true. A second `startAnimation` leaves exactly one running animator, with the earlier one cancelled. `setBobbingEnabled(false)` leaves `translationY` at 0, and a detach followed by attach does not start it again. `setBobbingEnabled(true)` on an attached view starts it. `setAnimationDuration(600)` on a running bubble produces an animator with duration 600 that is running. The same call on a detached bubble produces one that is not running until attach. Finally, a negative duration or amplitude throws and leaves the previous values in place.

Nothing else in the class needs to change. The text and background setters, the attribute reading and the detach override keep their behaviour. No other code calls `startAnimation` from outside, so its changed meaning when bobbing is switched off affects only new callers. It now builds but does not start, and that is documented in its comment.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bubble with a main text and a bottom text, styles it from attributes, then starts an
  * endless up-and-down translation from the constructor. Window attach restarts that single stored
- * animator and window detach cancels it. The setters change the texts, or the main text's
- * background, afterwards.
+ * animator while bobbing is enabled, and window detach cancels it. The setters change the texts,
+ * the main text's background, or the bob's duration, height and on/off state afterwards.
  */
 package com.zaltafen.taoparadise.widget;
 
@@ -22,22 +22,29 @@
 import com.zaltafen.taoparadise.R;
 
 /**
- * Bubble that bobs up and down from construction on, until it leaves the screen. Attributes set
- * the text sizes, bottom text visibility, background and bob duration.
+ * Bubble that bobs up and down from construction on, until it leaves the screen or bobbing is
+ * switched off. Attributes set the text sizes, bottom text visibility, background and bob
+ * duration; the bob duration and height can also be changed at runtime.
  */
 public class BubbleView extends FrameLayout {
     private TextView mTvBottom;
 
     /**
-     * Length in milliseconds of one bob leg, read from attributes with a default of 1000; only
-     * startAnimation reads it.
+     * Length in milliseconds of one bob leg, read from attributes with a default of 1000 and
+     * changeable through setAnimationDuration; only replaceAnimator reads it.
      */
     private int mAnimationDuration;
     private TextView mTvContent;
     /**
-     * Bob amplitude in pixels; at density 2.75, 4dp gives (int) 11.5, which is 11.
+     * Bob amplitude in pixels, 4dp unless setBobAmplitude changes it; at density 2.75, 4dp gives
+     * (int) 11.5, which is 11.
      */
     private int mDp_4;
+    /**
+     * Whether the bubble may bob; when false the animator is kept but not run, and the view rests
+     * at translation 0.
+     */
+    private boolean mBobbingEnabled = true;
     private int mSp_11;
     private int mSp_15;
     private ObjectAnimator mAnimator;
@@ -121,24 +128,40 @@
         return (int) (spVal * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Rebuilds the bob with the current duration and height, replacing any previous animator, and
+     * starts it only while bobbing is enabled.
+     */
     public void startAnimation() {
-        // The keyframes move the view from 4dp up to 4dp down and back within one duration, and
-        // REVERSE replays the same path, so the bob never jumps between cycles.
+        replaceAnimator(mBobbingEnabled);
+    }
+
+    private void replaceAnimator(boolean start) {
+        // Only one animator may drive translationY; a replaced one would otherwise keep running
+        // unseen, since window detach cancels only the stored one. A replaced running bob restarts
+        // its path from the top, so it may jump once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The keyframes move the view from the amplitude up to the amplitude down and back within
+        // one duration, and REVERSE replays the same path, so the bob never jumps between cycles.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 -mDp_4, mDp_4, -mDp_4);
         objectAnimator.setDuration(mAnimationDuration);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
         mAnimator = objectAnimator;
+        if (start) {
+            objectAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A bubble shown again after leaving the screen bobs again.
-        if (!mAnimator.isStarted()) {
+        // A bubble shown again after leaving the screen bobs again, unless bobbing is switched off.
+        if (mBobbingEnabled && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
@@ -154,4 +177,51 @@
     public void setBubbleBg(Drawable drawable) {
         mTvContent.setBackground(drawable);
     }
+
+    /**
+     * Switches bobbing off, leaving the bubble at its resting position, or back on. When switched
+     * on while off screen, the bob starts once the view is attached.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        if (mBobbingEnabled == enabled) {
+            return;
+        }
+        mBobbingEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && !mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+            // A cancelled animator leaves translationY where it was.
+            setTranslationY(0f);
+        }
+    }
+
+    public boolean isBobbingEnabled() {
+        return mBobbingEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of one bob leg; a running bob switches to it at once.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+        replaceAnimator(mBobbingEnabled && mAnimator.isStarted());
+    }
+
+    /**
+     * Sets how far in dp the bubble moves up and down from its resting position; a running bob
+     * switches to it at once.
+     */
+    public void setBobAmplitude(float dpVal) {
+        if (dpVal < 0) {
+            throw new IllegalArgumentException("dpVal must not be negative: " + dpVal);
+        }
+        mDp_4 = dp2px(dpVal);
+        replaceAnimator(mBobbingEnabled && mAnimator.isStarted());
+    }
 }
